The overlay test is one long method. The first wrong overlay and screen pair ends it, so the remaining pairs and the title image check never run. The failing overlay also stays registered on the event bus. The test also never checks two things. It does not check that the screen list and the ownership table agree, so a screen could go untested without notice. It does not check that every screen is covered when all overlays are registered together. Each pair should be reported on its own, and these two gaps should be tested.

Today the whole job sits in one test method, eachOverlayDrawsOnItsOwnScreensOnly. It loads the mods and makes the assigned-pause-screen check. Then it unregisters every overlay and walks OWN_SCREENS. For each overlay it registers that overlay, shows all six screens and calls assertEquals. At the end it unregisters the overlay. Last comes the flicker sampling for the title image. Each assertEquals throws on the first mismatch. Nothing after it in the method runs, and that includes the unregister call at the bottom of the loop body.

Take a concrete failure. Say NullWorldSelectOverlay wrongly draws on TitleScreen. The loop stops at that pair, and the report names only that one pair. The other screens for that overlay go untested, and so does every overlay later in the map's iteration. The title image check is never reached. The developer fixes one thing, runs again, and finds the next. With thirty pairs (five overlays times six screens) that is slow. It also hides patterns, such as an overlay that draws on every screen.

I want each pair to be its own case. JUnit Jupiter's TestFactory with DynamicTest fits this. It lives in the same org.junit.jupiter.api package the file already imports Test from, so it needs no new dependency. Each DynamicTest gets a name like "NullWorldSelectOverlay on TitleScreen" and runs the same assertEquals as before, with the same message. A failure in one case is reported, and the others still run.

Once cases run separately, each needs a known registration state. It cannot inherit one from whatever ran before it. So I add a small helper, registerOnly. It unregisters every key of OWN_SCREENS and then registers exactly the classes it is given. The file already uses NeoForge.EVENT_BUS::unregister over the key set this way, so this copies an existing pattern. Every case calls it first. If a case fails, the next one still starts clean. That removes the stale-registration problem without needing a finally block. Unregistering a class that is not registered is probably harmless, since the current code already unregisters all five right after the assigned-screen check.

Order still matters for one check. The assigned-screen check relies on the pause overlay never having seen a pause screen opened through setScreen. Its comment says the overlay waits for one to open. If the matrix ran first, MC.setScreen(new PauseScreen()) would already have happened. An overlay that remembers that could then draw on the assigned screen and fail for the wrong reason. So I put MethodOrderer.OrderAnnotation on the class and give every method an Order. The assigned-screen check runs first, the table check second, the matrix third, the combined check fourth and the title image last. Mod loading moves into a BeforeAll method, so it still runs once before everything, as it does now.

Why not a parameterized test? That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. Why not wrap the loop in assertAll? That would report every pair, but still as one test with one name. The next failing part of the method would still hide the title check. Dynamic tests give separate names and separate results using only the API the file already uses.

The first new check is about the tables. SCREENS and OWN_SCREENS are kept by hand. The matrix only means something if every screen class in OWN_SCREENS is actually shown, and if each shown screen has exactly one owner. Suppose someone adds a seventh screen to SCREENS but not to the map. The matrix would then expect no overlay on it for all five overlays. That passes quietly, even if no overlay ever covers the screen. A table test counts the owners of each screen in SCREENS and expects exactly one. It also checks that every screen class named in OWN_SCREENS appears among SCREENS. Today the two tables do agree: LevelLoadingScreen and ReceivingLevelScreen both belong to NullLoadingOverlay, and every other screen has its own overlay. So this case passes now and guards later changes.

The second new check registers all five overlays together and shows each screen. Every frame must then differ from the bare rendering. The matrix only tests overlays one at a time. It cannot catch a case where overlays registered together interfere, for example one overlay cancelling an event another needs. In real use all five are registered at once, so this case covers the state players actually run in.

The title image check itself stays as it is. It still samples the pixel at a quarter of the width and half of the height over up to three frames, 120 ms apart. It still counts the image as shown when red is above 150 and above blue. The only change is at the start: it now uses registerOnly with NullTitleScreenOverlay alone instead of a bare register call. Before, it registered only the title overlay on top of the empty bus the loop left behind. So the state stays the same even though other cases now run before it. It keeps its throws InterruptedException for the Thread.sleep.

The assigned-screen case now calls registerOnly with every overlay before assigning MC.screen. Right after ModLoader.load the overlays are presumably all registered already, so this should match today's state. It makes that state explicit rather than assumed. The assertion and its comment stay word for word.

The header comment describes the old sequence, including that all six screens are shown inside one flow. I rewrite it to describe the fixed order and the separate cases, and to mention the two new checks. The comment that said every overlay is unregistered first now belongs on the helper, where that unregistering happens.

What the suite pins down afterwards: the assigned screen draws bare. The two tables match one to one. Each of the thirty pairs draws exactly when the overlay owns that screen's class. Every screen is covered with all overlays registered. The title image is seen in at least one of three frames. No existing assertion is dropped or loosened. Only the way they are grouped and reported changes.

@@ -1,8 +1,11 @@
 /*
  * Tells whether an overlay drew on a screen by comparing the screen's own rendering with a full
- * client frame. Each overlay class is registered alone on the NeoForge event bus while all six
- * screens are shown in turn. A difference is expected exactly on that overlay's own screens. Last,
- * the title overlay's image must appear at one sample point in at least one of three frames.
+ * client frame. The tests run in a fixed order, since an overlay may remember screens it has seen.
+ * First, a screen assigned to the field must draw bare. The screen table and the ownership table
+ * must match one to one. Then each overlay class is registered alone on the NeoForge event bus for
+ * each of the six screens, every pair its own case. A difference is expected exactly on that
+ * overlay's own screens. With every overlay registered, every screen must differ. Last, the title
+ * overlay's image must appear at one sample point in at least one of three frames.
  */
 package com.tortelix.nullified;
 
@@ -16,8 +19,10 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,9 +37,16 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 13: each menu overlay draws over its own screens and no others. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NullOverlayTest {
     /**
      * The client singleton that every helper renders through.
@@ -73,31 +85,71 @@
         return !Arrays.equals(bare(screen), pixels(MC.renderFrame().image));
     }
 
+    /**
+     * Leaves exactly the given overlay classes registered. Every overlay is unregistered first, so
+     * that none left over from an earlier case can draw.
+     */
+    private static void registerOnly(Collection<Class<?>> overlays) {
+        OWN_SCREENS.keySet().forEach(NeoForge.EVENT_BUS::unregister);
+        overlays.forEach(NeoForge.EVENT_BUS::register);
+    }
+
+    @BeforeAll
+    static void loadMods() {
+        ModLoader.load(Dist.CLIENT);
+    }
+
     @Test
-    void eachOverlayDrawsOnItsOwnScreensOnly() throws InterruptedException {
-        ModLoader.load(Dist.CLIENT);
-
-        // The pause overlay waits for a pause screen to open.
+    @Order(1)
+    void assignedScreenIsNotOverlaid() {
+        // Runs first, before any screen is opened with setScreen: the pause overlay waits for a
+        // pause screen to open.
+        registerOnly(OWN_SCREENS.keySet());
         MC.screen = new PauseScreen();
         // The screen is assigned to the field instead of set with setScreen, so the frame must
         // still match the bare screen.
         assertFalse(overlaid(MC.screen));
+    }
 
-        // Every overlay is unregistered first, so that only the one registered in the loop can
-        // draw.
-        OWN_SCREENS.keySet().forEach(NeoForge.EVENT_BUS::unregister);
-        for (Map.Entry<Class<?>, List<Class<?>>> overlay : OWN_SCREENS.entrySet()) {
-            NeoForge.EVENT_BUS.register(overlay.getKey());
-            for (Screen screen : SCREENS) {
-                MC.setScreen(screen);
-                assertEquals(overlay.getValue().contains(screen.getClass()), overlaid(screen), overlay.getKey() + " on " + screen);
-            }
-            // Removed again so the next overlay is tested alone.
-            NeoForge.EVENT_BUS.unregister(overlay.getKey());
+    @Test
+    @Order(2)
+    void screensAndOwnersMatch() {
+        for (Screen screen : SCREENS) {
+            long owners = OWN_SCREENS.values().stream().filter(owned -> owned.contains(screen.getClass())).count();
+            assertEquals(1, owners, "owners of " + screen);
         }
+        OWN_SCREENS.forEach((overlay, owned) -> owned.forEach(screenClass -> assertTrue(
+                SCREENS.stream().anyMatch(screen -> screen.getClass() == screenClass), overlay + " owns " + screenClass + " but it is never shown")));
+    }
 
+    @TestFactory
+    @Order(3)
+    Stream<DynamicTest> eachOverlayDrawsOnItsOwnScreensOnly() {
+        // One case per overlay and screen, so that one failure does not hide the rest.
+        return OWN_SCREENS.entrySet().stream().flatMap(overlay -> SCREENS.stream().map(screen -> DynamicTest.dynamicTest(
+                overlay.getKey().getSimpleName() + " on " + screen.getClass().getSimpleName(), () -> {
+                    registerOnly(List.of(overlay.getKey()));
+                    MC.setScreen(screen);
+                    assertEquals(overlay.getValue().contains(screen.getClass()), overlaid(screen), overlay.getKey() + " on " + screen);
+                })));
+    }
+
+    @Test
+    @Order(4)
+    void allOverlaysTogetherCoverEveryScreen() {
+        // Every screen has an owner, so with all overlays registered every frame must differ.
+        registerOnly(OWN_SCREENS.keySet());
+        for (Screen screen : SCREENS) {
+            MC.setScreen(screen);
+            assertTrue(overlaid(screen), "no overlay on " + screen);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void titleImageShows() throws InterruptedException {
         // The title image shows, tinted, left of the menu, but for brief flickers.
-        NeoForge.EVENT_BUS.register(NullTitleScreenOverlay.class);
+        registerOnly(List.of(NullTitleScreenOverlay.class));
         MC.setScreen(new TitleScreen());
         boolean shown = false;
         for (int frame = 0; frame < 3 && !shown; frame++) {
